Stepping the selection from one point to its neighbour is left to every caller. Each has to work out where the current selection sits, step forward or back by hand, and decide what to do at the ends of the list or when an entry has no valid position. It is easy to land on an entry the map cannot show, or to get stuck. The list itself should offer "select next" and "select previous" in list order. These should pass over entries without a valid position and should not leave the selection unchanged while reporting success. It should be possible to choose whether stepping wraps around at either end. Wrapping is off by default.

Today the list keeps a single int, selectedIndex, which is compared against the index each BankResponse carries rather than against its position in the vector. getSelected walks the items and returns the first whose getIndex equals selectedIndex. setSelectedIndex takes any value from 0 to items.size() inclusive and silently ignores anything else. That is all the selection API there is. Nothing in the class knows how to move from the current selection to the one beside it.

Callers pay for that gap. One detail view computes getSelectedIndex() - 1 itself to get a position, and the map view calls setSelectedIndex with an id it has worked out on its own. Each caller has to know that stored indexes and positions are different things and that entries may be invalid. A caller stepping blindly by position can hand setSelectedIndex an index it rejects, and then nothing moves without anyone noticing. It can also select an entry whose PoiEntry is invalid. getBoundingBox already leaves such entries out, so a map view has nowhere to put them.

I want two public operations, selectNext and selectPrevious. Each moves in list order and returns the newly selected item. Each returns null, keeping the old selection, when nothing further qualifies. I also want a wrap option, held in a field, with a setter and a getter. It defaults to off, so a caller that never touches it gets stepping that stops at the ends. That seems the safer default for a detail view that shows "first" and "last". A map that cycles through points can turn wrapping on.

The key design question is how to find "where we are". selectedIndex is a stored index, not a position, so I need the position of the item that getSelected would return. I am pulling that matching loop out into a private positionOf(int). It returns the first position whose stored index matches, or -1. getSelected is then rewritten on top of it. It still returns the first match, and still returns null for an empty list or no match. The emptiness check moves into the loop bound, and the result is the same. Sharing the helper guarantees that stepping starts from exactly the item getSelected reports, even when two items carry the same index.

I considered stepping selectedIndex itself up or down by one, since stored indexes look 1-based (the detail view subtracts one). That would rely on indexes being dense and in list order. Nothing in this class enforces that, and the add method leaves the index to the caller. Walking positions and reading each item's own index makes no such assumption. It also mirrors how getSelected and findEmptySlot already treat the vector.

What counts as a valid target? I am putting the rule in one private predicate. The item's source PoiEntry must report isValid. That is the same test add uses for validCount, and it matches the GeoLocation validity getBoundingBox relies on. Its stored index must lie in the range setSelectedIndex accepts, 0 to items.size(). That way the later call to setSelectedIndex is guaranteed to take effect, and I keep that setter's validation instead of writing the field directly. The index must also differ from the current selectedIndex. Without that last condition, a second item sharing the selected index would be "selected" while getSelected still returns the first one, and the caller would believe it had moved.

The stepping itself lives in one private method that takes a direction of 1 or -1. If the list is empty it returns null at once. If nothing is currently matched, either because selectedIndex is -1 or because it names no item, the search starts at position 0 going forward or size - 1 going backward, and may examine all size positions. If an item is matched at position p, the search starts at p + direction and examines at most size - 1 positions, so it never comes back to p. When the position runs off either end, wrapping off means return null. Wrapping on means jump to the opposite end and continue. Because the iteration count is bounded, the loop terminates even when nothing qualifies.

Take three items with stored indexes 1, 2 and 3, where the second one's PoiEntry is invalid, and selectedIndex 1. Today a caller who wants the next point has to find position 0, look at position 1, and notice it is invalid. Otherwise it simply calls setSelectedIndex(2) and selects a point the map cannot draw. With the new lines, selectNext skips position 1, selects the item with index 3 and returns it. A second selectNext finds no position past 2. With wrapping off it returns null and selectedIndex stays 3. With wrapping on it jumps to position 0, finds index 1 valid and selects it.

Now the reverse direction with nothing selected. With selectedIndex -1 on the same list, selectPrevious starts at position 2 and selects index 3. With a single valid item that is already selected, both directions return null whether or not wrapping is on. The count of positions to examine is zero when size is 1. With more items and all others invalid, the examined positions are all rejected. Returning null there is honest: the selection did not change.

Some edge cases deserve a note. An item whose stored index is 0 is what findEmptySlot looks for. setSelectedIndex accepts 0, so my predicate also accepts it as long as its entry is valid. I am not adding a special rule for it, because this class gives index 0 no meaning beyond that search. If selectedIndex is stale, for example after entries were re-added with new indexes, stepping behaves as if nothing were selected. That seems the most useful reading. reset clears the selection as before, but the wrap setting survives it like the repository and view links do. I am extending reset's comment to say so, and documenting the new field and the class header accordingly.

Nothing existing changes for current callers. getSelected, setSelectedIndex, getSelectedIndex, getItem and getBoundingBox keep their results. The new methods are additions. Their names, and the private helpers, are new. A subclass such as PoiListLoader probably does not define members with those names, but that is worth a quick check. The public ones are final, in keeping with the rest of the class.

A test should pin down several things. It should check forward and backward stepping over an invalid entry, and a null return with the selection kept at the end when wrapping is off. It should check the jump to the far end when wrapping is on, and the start positions when nothing is selected. It should check that an item whose index falls outside 0..size is never chosen. It should check that two items sharing the selected index do not produce a no-op step. Finally, it should check that reset keeps the wrap flag while clearing the selection.

@@ -3,7 +3,8 @@
  * of valid entries and links to the repository and channel it was filled from. Entries arrive one
  * at a time through add and are cleared by reset. They are read back by position, by their own
  * stored index, or as the underlying PoiEntry array, and getBoundingBox spans the valid geographic
- * items.
+ * items. The selection can also be stepped forwards or backwards through the valid entries in list
+ * order, optionally wrapping around at the ends.
  */
 package com.zalnolia.bankps_bj;
 
@@ -22,6 +23,11 @@
      */
     private int validCount;
     private boolean ready;
+    /**
+     * When true, selectNext and selectPrevious continue from the other end of the list instead of
+     * stopping at the last or first selectable item. Off by default; reset leaves it as it is.
+     */
+    private boolean wrapSelection;
     PoiRepository repository;
     BaseView view;
     AppState engine;
@@ -71,15 +77,8 @@
      * Returns null when the list is empty or no item carries selectedIndex.
      */
     public final BankResponse getSelected() {
-        if (!this.items.isEmpty()) {
-            for (int size = this.size(), i = 0; i < size; ++i) {
-                final BankResponse poiItem = (BankResponse) this.items.elementAt(i);
-                if (poiItem.getIndex() == this.selectedIndex) {
-                    return poiItem;
-                }
-            }
-        }
-        return null;
+        final int position = this.positionOf(this.selectedIndex);
+        return (position < 0) ? null : (BankResponse) this.items.elementAt(position);
     }
 
     /**
@@ -90,6 +89,62 @@
         if (selectedIndex >= 0 && selectedIndex <= this.items.size()) {
             this.selectedIndex = selectedIndex;
         }
+    }
+
+    /**
+     * Moves the selection to the next selectable item in list order and returns it. With nothing
+     * selected the search starts at the first item. Returns null and keeps the old selection when
+     * no further item qualifies; with wrapping on, the search continues from the first item.
+     */
+    public final BankResponse selectNext() {
+        return this.step(1);
+    }
+
+    /**
+     * Mirror of selectNext: moves towards the start of the list, starting from the last item when
+     * nothing is selected, and wrapping to the last item when wrapping is on.
+     */
+    public final BankResponse selectPrevious() {
+        return this.step(-1);
+    }
+
+    /**
+     * An item qualifies when its PoiEntry is valid, its stored index is one setSelectedIndex
+     * accepts, and that index differs from the current selection, so items sharing the selected
+     * index are passed over instead of leaving the selection where it is.
+     */
+    private boolean isSelectable(final BankResponse poiItem) {
+        final int index = poiItem.getIndex();
+        return poiItem.source.isValid() && index != this.selectedIndex && index >= 0 && index <= this.items.size();
+    }
+
+    /**
+     * Walks positions from the selected item in the given direction (1 or -1) and selects the
+     * first item that qualifies. The selected item itself is never revisited, so the loop ends
+     * even when nothing qualifies.
+     */
+    private BankResponse step(final int direction) {
+        final int size = this.size();
+        if (size == 0) {
+            return null;
+        }
+        final int current = this.positionOf(this.selectedIndex);
+        final int count = (current < 0) ? size : size - 1;
+        int position = (current < 0) ? ((direction > 0) ? 0 : size - 1) : current + direction;
+        for (int i = 0; i < count; ++i, position += direction) {
+            if (position < 0 || position >= size) {
+                if (!this.wrapSelection) {
+                    return null;
+                }
+                position = (position < 0) ? size - 1 : 0;
+            }
+            final BankResponse poiItem = (BankResponse) this.items.elementAt(position);
+            if (this.isSelectable(poiItem)) {
+                this.setSelectedIndex(poiItem.getIndex());
+                return poiItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,8 +188,21 @@
     }
 
     /**
+     * Returns the position of the first item whose stored index equals index, or -1 if there is
+     * none. getSelected and the selection stepping both match this way.
+     */
+    private int positionOf(final int index) {
+        for (int n = (this.items == null) ? 0 : this.items.size(), i = 0; i < n; ++i) {
+            if (((BankResponse) this.items.elementAt(i)).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears items, selection and the valid count, but keeps the repository, channel and view
-     * links.
+     * links and the wrap setting.
      */
     final void reset() {
         this.items.removeAllElements();
@@ -144,6 +212,17 @@
 
     public final boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Turns wrapping of selectNext and selectPrevious at the ends of the list on or off.
+     */
+    public final void setWrapSelection(final boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public final boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     /**
